A single malformed color string in an AdStyle stops the native ad from appearing at all. If, say, the price or border color cannot be parsed, rendering is abandoned and the container keeps whatever it held before, although the rest of the ad is fine. A bad color should cost only that color: the ad should still be shown, the affected view should keep the look its layout gives it, and the parse failure should still be printed. This should hold for every color the style supplies. Valid colors must render exactly as they do today.

Every color in the style reaches the screen through a direct Color.parseColor call inside bindAdViews: the title, the background, the frame, the headline, the body, the call to action, the price, the store and the advertiser. Color.parseColor throws when it does not recognise its argument, and none of these places handles that. The exception therefore leaves bindAdViews and lands in the catch block of inflateInto, whose comment names a malformed style color as one of the expected failures.

That catch block prints the exception and leaves the container as it was, because container.removeAllViews and container.addView are skipped once binding has thrown. Keeping the old contents is a sensible answer to a broken layout. It is out of proportion for a color, which is decoration: the headline, the media and the call to action are all usable without it, and an ad that could have been displayed is lost.

The failure is also uneven. The optional assets parse their color only when the ad supplies the text, so a malformed priceColor does no harm for an ad without a price and discards an ad that has one. The same style then seems to work for some ads and not for others, which makes the cause hard to find from the outside. The border color behaves differently again: it is parsed whenever a frame exists and frameBackgroundRes is not positive, whatever the ad contains.

Take priceColor as "#FFF" and an ad whose price is "$2.99". Color.parseColor accepts the six-digit and eight-digit hex forms but not the three-digit shorthand, so it throws IllegalArgumentException. Under the present lines the price view has already been made visible and given its text, then the exception ends the render and the container never receives the ad. With the new behaviour the price view shows "$2.99" in the color its layout defines, binding continues, and the ad goes into the container.

A valid value takes the same path as before. With priceColor as "#FF0000", Color.parseColor returns opaque red and setTextColor receives that integer, both now and afterwards. Only values that throw today can lead to a different result, so existing styles that work need no attention.

I put the tolerance in one small function, parseStyleColor, which returns an Int or null, and let each caller skip its setter on null. Wrapping each call in its own try block would repeat the same handling ten times, and the next color added would easily miss it. Catching around larger sections of bindAdViews would be worse, because a bad title color could then also skip the title background or whatever else shared the section.

I also considered substituting a fixed color such as black or transparent when parsing fails. That would mean choosing a value with no knowledge of the layout, and black text on a dark background would be unreadable. Leaving the setter uncalled keeps whatever color the layout assigns, which is probably chosen to work with the rest of that layout. The worst case is a mismatch, for instance between a call to action's default text color and a custom ctaBackgroundRes, and that is still better than no ad.

The catch in parseStyleColor takes Exception rather than only IllegalArgumentException. The narrower type covers an unknown name, a wrong length and bad hex digits, since NumberFormatException is a subclass of it. An empty string, however, makes Color.parseColor read a first character that is not there, which raises StringIndexOutOfBoundsException. An empty value is a likely mistake in a style, so it should be tolerated like the others. Catching Exception also matches how inflateInto already works.

The exception is still printed with printStackTrace, so a bad style does not become silent. The message from Color.parseColor does not say which property was wrong, but the stack trace includes the calling line in bindAdViews, and that identifies the property. A style with two bad colors now prints two traces in one render, where today only the first would surface, because the second would never be reached.

Null needs separate treatment. titleColor and backgroundColor are already checked for null and skipped quietly, so parseStyleColor returns null for a null argument without printing anything. The other colors are passed to Color.parseColor with no check, probably because AdStyle declares them as non-null. If any of them can be null, it is now skipped as well instead of ending the render.

The body, price, store and advertiser blocks are copies of one another: hide the view for blank text, otherwise show it, set the text and set the color. Since each of them needs the same correction, I fold them into bindOptionalText, so the rule for colors lives in one place for all four. It keeps the present order and still makes the view visible when it is not a TextView, as the current blocks do. The call to action stays separate, because it casts to Button and also chooses a background; only its color call changes.

The background keeps its precedence. A positive backgroundImageRes still wins, and in that case backgroundColor is not parsed, so a malformed value there prints nothing, just as it throws nothing today. Without a positive image resource, a color that fails to parse leaves the image view's drawable alone. In layouts without the image view, the title's background is tinted only if it exists and the color parses. The frame follows the same rule: when borderColor fails to parse, the frame keeps its layout background.

Two comments stop being true and have to change with the code. The one in the catch block gives a malformed color as an example of what ends up there, and the one above the frame says that borderColor must parse or the whole render ends. The catch block itself stays, because a layout root that is not a NativeAdView or a missing drawable resource still has to leave the container untouched. Callers construct NativeAdRenderer with no arguments, and that remains valid because the constructor is not involved.

A test should go through inflateInto, since that is where the loss shows. For each color property in turn, it should pass "#FFF" with an ad that supplies the matching asset, then check that the container holds the new ad view and that the affected view has its layout color or background. An empty string deserves its own case because it raises a different exception type. One further case with all colors valid should pin the applied values, and one with a layout whose root is not a NativeAdView should confirm that the previous container contents survive.

@@ -59,8 +59,9 @@
             container.removeAllViews()
             container.addView(adView)
         } catch (e: Exception) {
-            // Catches failures such as Color.parseColor rejecting a malformed style color or a
-            // layout root that is not a NativeAdView; the container is then left as it was.
+            // Catches failures such as a layout root that is not a NativeAdView or a background
+            // resource that does not exist; the container is then left as it was. Malformed style
+            // colors do not end up here, because parseStyleColor handles them one by one.
             e.printStackTrace()
         }
     }
@@ -84,10 +85,7 @@
 
         // Apply custom styling
         val titleView: TextView? = adView.findViewById(R.id.title)
-        val titleColor = style.titleColor
-        if (titleColor != null && titleView != null) {
-            titleView.setTextColor(Color.parseColor(titleColor))
-        }
+        applyTextColor(titleView, style.titleColor)
         // Only positive resource ids are applied; zero or negative means the title keeps its own
         // background.
         if (style.titleBackgroundRes > 0) titleView?.setBackgroundResource(style.titleBackgroundRes)
@@ -99,47 +97,38 @@
         // background with backgroundColor.
         if (bgImageView != null) {
             val bgRes = style.backgroundImageRes
-            val bgColorStr = style.backgroundColor
             if (bgRes != null && bgRes > 0) {
                 bgImageView.setImageResource(bgRes)
-            } else if (bgColorStr != null) {
-                bgImageView.setImageDrawable(ColorDrawable(Color.parseColor(bgColorStr)))
-            }
-        } else if (style.backgroundColor != null && titleView != null) {
-            val bg = titleView.background
-            val bgColor = style.backgroundColor
-            if (bg != null && bgColor != null) {
-                DrawableCompat.setTint(bg, Color.parseColor(bgColor))
+            } else {
+                parseStyleColor(style.backgroundColor)?.let {
+                    bgImageView.setImageDrawable(ColorDrawable(it))
+                }
+            }
+        } else {
+            val bg = titleView?.background
+            if (bg != null) {
+                parseStyleColor(style.backgroundColor)?.let { DrawableCompat.setTint(bg, it) }
             }
         }
 
         // Apply frame/background resource when available; fallback to color
         val frame: View? = adView.findViewById<View>(R.id.frame)
-        // A positive frameBackgroundRes wins; otherwise the frame gets borderColor, which must
-        // parse as a color or the whole render ends in inflateInto's catch.
+        // A positive frameBackgroundRes wins; otherwise the frame gets borderColor, or keeps its
+        // layout background when borderColor does not parse as a color.
         if (style.frameBackgroundRes > 0) {
             frame?.setBackgroundResource(style.frameBackgroundRes)
         } else if (frame != null) {
-            frame.setBackgroundColor(Color.parseColor(style.borderColor))
+            parseStyleColor(style.borderColor)?.let { frame.setBackgroundColor(it) }
         }
 
         // Headline
         (adView.headlineView as? TextView)?.let {
             it.text = nativeAd.headline
-            it.setTextColor(Color.parseColor(style.textColor))
+            applyTextColor(it, style.textColor)
         }
 
         // Body (optional)
-        if (nativeAd.body.isNullOrBlank()) {
-            adView.bodyView?.visibility = View.GONE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            val bodyTv = adView.bodyView as? TextView
-            if (bodyTv != null) {
-                bodyTv.text = nativeAd.body
-                bodyTv.setTextColor(Color.parseColor(style.bodyColor))
-            }
-        }
+        bindOptionalText(adView.bodyView, nativeAd.body, style.bodyColor)
 
         // CTA (optional)
         if (nativeAd.callToAction.isNullOrBlank()) {
@@ -149,7 +138,7 @@
             val ctaBtn = adView.callToActionView as? Button
             if (ctaBtn != null) {
                 ctaBtn.text = nativeAd.callToAction
-                ctaBtn.setTextColor(Color.parseColor(style.ctaColor))
+                applyTextColor(ctaBtn, style.ctaColor)
                 val ctaBgRes = style.ctaBackgroundRes
                 // A nonzero ctaBackgroundRes is used as is; with 0 the drawable depends on the
                 // size, secondIcon for BANNER_SMALL_LONG_CTA and firstIcon for every other size.
@@ -171,28 +160,10 @@
         }
 
         // Price (optional)
-        if (nativeAd.price.isNullOrBlank()) {
-            adView.priceView?.visibility = View.GONE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            val priceTv = adView.priceView as? TextView
-            if (priceTv != null) {
-                priceTv.text = nativeAd.price
-                priceTv.setTextColor(Color.parseColor(style.priceColor))
-            }
-        }
+        bindOptionalText(adView.priceView, nativeAd.price, style.priceColor)
 
         // Store (optional)
-        if (nativeAd.store.isNullOrBlank()) {
-            adView.storeView?.visibility = View.GONE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            val storeTv = adView.storeView as? TextView
-            if (storeTv != null) {
-                storeTv.text = nativeAd.store
-                storeTv.setTextColor(Color.parseColor(style.storeColor))
-            }
-        }
+        bindOptionalText(adView.storeView, nativeAd.store, style.storeColor)
 
         // Star rating (optional)
         if (nativeAd.starRating == null || nativeAd.starRating == 0.0) {
@@ -204,18 +175,9 @@
         }
 
         // Advertiser (optional)
-        if (nativeAd.advertiser.isNullOrBlank()) {
-            adView.advertiserView?.visibility = View.GONE
-        } else {
-            adView.advertiserView?.visibility = View.VISIBLE
-            val adverTv = adView.advertiserView as? TextView
-            if (adverTv != null) {
-                adverTv.text = nativeAd.advertiser
-                // Advertiser text reuses bodyColor, as there is no separate advertiser color in
-                // the style here.
-                adverTv.setTextColor(Color.parseColor(style.bodyColor))
-            }
-        }
+        // Advertiser text reuses bodyColor, as there is no separate advertiser color in the style
+        // here.
+        bindOptionalText(adView.advertiserView, nativeAd.advertiser, style.bodyColor)
 
         // Called after every asset view is assigned and filled, so the SDK sees the final set of
         // views when it registers the ad.
@@ -223,6 +185,42 @@
 
         // Ensure final size of icon and left margin is set (handles all cases above)
         sizeIconAndMargin(adView)
+    }
+
+    /**
+     * Shows [text] in [view] with the given style color, or hides the view when the ad leaves the
+     * text null or blank.
+     */
+    private fun bindOptionalText(view: View?, text: String?, color: String?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.visibility = View.VISIBLE
+        val textView = view as? TextView ?: return
+        textView.text = text
+        applyTextColor(textView, color)
+    }
+
+    // Leaves the text color from the layout in place when the style color is unset or malformed.
+    private fun applyTextColor(textView: TextView?, color: String?) {
+        if (textView == null) return
+        parseStyleColor(color)?.let { textView.setTextColor(it) }
+    }
+
+    /**
+     * Parses a style color, or returns null when it is unset or malformed, so that one bad color
+     * does not cost the whole ad.
+     */
+    private fun parseStyleColor(color: String?): Int? {
+        if (color == null) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            // An empty string raises an index exception rather than IllegalArgumentException.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
